When an item changes, its outgoing and incoming views cross-fade over exactly the same stretch of time. If they sit at the same spot, their contents are readable through each other halfway through. Let a caller ask, for a single change, that the incoming view begin only after a chosen share of the change duration.

The whole change must still finish within that duration. With no outgoing view, the incoming one should start at once. Shares below zero, or of one and above, should be rejected. Changes that do not ask for this must animate exactly as now.

Today the incoming view's animator gets baseItemAnimator.getChangeDuration() as its duration and no start delay of its own, so it starts together with the outgoing view and runs for the same time. The class comment says as much: the old view slides and fades out, and over the same change duration the new one slides back to zero and fades in. Nothing on the object lets a caller shift one against the other; it holds only the two holders and four coordinates.

The effect is worst when the coordinates are equal, for example fromX 100 and toX 100 with matching y values. Neither view moves, so the two are drawn on top of each other. Take a change duration of 250 ms and the platform's default easing: at 125 ms both views are at alpha 0.5, and two lines of text in the same place are equally visible.

I want the option expressed as a share of the change duration, not as milliseconds. A plain delay on top of the full duration would make the change last longer than getChangeDuration() reports, and whatever is sequenced after changes probably relies on that figure. So the delay is cut out of the duration: the incoming view waits for delay and then runs for changeDuration - delay, and the two always add up to the full time. With 250 ms and a share of 0.5, it waits 125 ms and runs for 125 ms. At 125 ms the old view is at 0.5 while the new one is still at 0; at about 187 ms the old view is near 0.15 and the new one at 0.5. They still overlap a little, but one of them clearly dominates.

A start delay applies to everything the animator starts together, so the incoming slide waits along with the fade. That is acceptable, because the view is left at alpha 0 beforehand and nobody sees it standing still at its offset. It does cover its distance in less time than the outgoing view, which is the price of fitting into the same duration. Delaying only the alpha would need a second animator and a second end callback for the same holder, and the finish must be reported only once.

The delay must not leak. ViewCompat.animate works on the animator tied to the view, and a start delay set there stays for later animations once the view is reused. I therefore read the previous delay before setting mine and put it back in onAnimationEnd, next to the place where the listener is cleared. Both steps happen only when delay is above zero, so a change without the option never touches the start delay at all.

If there is no outgoing view, there is nothing to wait for, and a delay would just leave an empty gap in the list. In that case delay is 0 whatever share was asked for. A share of 1 would leave the incoming view no time to run, and a negative one would make it run longer than the change duration, so the setter throws IllegalArgumentException outside the range from 0 up to but not including 1. Writing the check as a negated range also catches NaN.

Existing callers are unaffected. BaseItemAnimator builds its changes with the six-argument constructor, which leaves the share at 0; delay is then 0 and the duration passed is changeDuration - 0, the same value as today. The class comment needs a small correction, since the incoming view may now start late.

Tests should pin down the default first: no start delay set and the full change duration. Then a share of 0.5 at 250 ms should give a delay and a duration of 125 each, with the earlier start delay back in place after the end callback. I would also cover a missing old holder, the rejected values -0.1, 1 and NaN, and a cancel during the wait, which should still run the end callback so that the holder leaves the change animations and the finish is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending change: the outgoing and incoming holders and the start and end coordinates.
- * animateChange slides the old view by the coordinate difference while fading it out. Over the
+ * animateChange slides the old view by the coordinate difference while fading it out. Within the
  * same change duration, it slides the new view from the offset set in
- * BaseItemAnimator.animateChange back to zero while fading it in. Each animated holder sits in the
+ * BaseItemAnimator.animateChange back to zero while fading it in, starting later than the old view
+ * if setNewViewDelayFraction asked for that. Each animated holder sits in the
  * AddQueue change animations until its end callback resets the view, reports the finish and calls
  * dispatchIfIdle. Either holder may have been cleared to null, so each branch checks its own view.
  */
@@ -22,6 +23,10 @@
     public int fromY;
     public int toX;
     public int toY;
+    /**
+     * Share of the change duration that passes before the new view starts; 0 starts both together.
+     */
+    private float newViewDelayFraction;
 
     
 
@@ -93,7 +98,15 @@
             // The new view was left at minus the delta with alpha 0, so animating to 0 and 1
             // brings it to its final place.
             final ViewPropertyAnimatorCompat duration2 = ViewCompat.animate(newHolderView);
-            duration2.translationX(0.0f).translationY(0.0f).setDuration(baseItemAnimator.getChangeDuration()).alpha(1.0f).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            final long previousStartDelay = duration2.getStartDelay();
+            final long changeDuration = baseItemAnimator.getChangeDuration();
+            // Without an old view there is nothing to wait for. The delay is taken out of the
+            // running time, so the change still ends within the change duration.
+            final long delay = view == null ? 0L : (long) (changeDuration * newViewDelayFraction);
+            if (delay > 0L) {
+                duration2.setStartDelay(delay);
+            }
+            duration2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration - delay).alpha(1.0f).setListener(new ViewPropertyAnimatorListenerAdapter() {
                  @Override
                 public void onAnimationStart(View view) {
                     baseItemAnimator.dispatchChangeStarting(newHolderOf(ChangeInfo.this), false);
@@ -103,6 +116,10 @@
                 @Override
                 public void onAnimationEnd(View view) {
                     duration2.setListener(null);
+                    // The start delay would otherwise stay on this view's animator.
+                    if (delay > 0L) {
+                        duration2.setStartDelay(previousStartDelay);
+                    }
                     newHolderView.setAlpha(1.0f);
                     newHolderView.setTranslationX(0.0f);
                     newHolderView.setTranslationY(0.0f);
@@ -112,6 +129,22 @@
                 }
             }).start();
         }
+    }
+
+    public float getNewViewDelayFraction() {
+        return newViewDelayFraction;
+    }
+
+    /**
+     * Makes the new view wait for the given share of the change duration, from 0 up to but not
+     * including 1, and animate in the time that is left. Takes effect if set before animateChange
+     * and is ignored when there is no old view.
+     */
+    public void setNewViewDelayFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        newViewDelayFraction = fraction;
     }
 
     public RecyclerView.ViewHolder getNewHolder() {
